When a caller hands the payment-verification bus a Context that wraps an Activity, such as the themed context of a dialog or an inflated view, the Activity is lost. Both the set-password flow and the password verify flow are then started with null, as if no screen were available. Please make both flows receive the Activity that such a Context belongs to, however many wrappers surround it. Passing an Activity directly must work as it does now, and a Context with no Activity behind it, or no Context at all, should still result in null.

Both entry points decide what to hand on with the same inline test: if the Context is an Activity it goes through, otherwise null does. setPasswordInfo does this in its call to startSetPassword, and showPasswordControl does it in its call to startVerify. The test looks only at the outermost object. The comments beside both calls state the rule plainly, that a Context which is not an Activity is passed as null, so this is how the code is meant to read today, but the rule is too narrow for what callers can reasonably have in hand.

On Android a Context obtained from a view or a dialog is often a ContextThemeWrapper placed around the Activity. Such an object is not itself an Activity, yet it sits on top of one and can lead back to it through baseContext. A caller who passes view.context has given us everything we need, and we throw it away. What the two managers do with null is outside this class; probably they cannot put up their screen properly, or have to fall back to something else, and that still has to be checked. Either way, the information should not be lost here.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present lines, context is Activity is false for the wrapper, so startVerify receives null. Under the new lines, the lookup starts at the wrapper, sees a ContextWrapper that is not an Activity, moves to its baseContext, finds A and returns it, so startVerify receives A. The same input to setPasswordInfo takes the same route to startSetPassword. With two wrappers around A, the loop simply takes one more step.

The check inside the loop has to come before the step to the base. Activity is itself a ContextWrapper, so if I stepped first, an Activity passed directly would be skipped in favour of its base context and the ordinary case would break. Testing for Activity first means a directly passed A is returned on the first pass, exactly the object that the present condition hands on. It also means that the outermost Activity wins, which is the one closest to what the caller supplied.

The cases that end in null have to stay that way. A null Context never enters the loop. An Application is a ContextWrapper but not an Activity, and walking to its base normally reaches a platform context that is not a wrapper, so the loop ends and null is returned as before. A wrapper that has not been given a base yet yields null from baseContext, which also ends the loop. I do not want to substitute a current Activity from somewhere else in these cases, since that would attach a payment screen to something the caller never named.

I could instead ask callers to unwrap the Context before they use the bus, but the bus methods accept any Context, and every caller would have to repeat the same walk. Widening the inline condition in both places would duplicate a loop that is easy to get subtly wrong. One private helper in this class, used by both flows, keeps them in agreement and leaves the signatures of setPasswordInfo and showPasswordControl alone. It needs only the ContextWrapper import from the platform.

Nothing else about the dispatch should move. The set-password result still reaches the listener with an empty string first, and the verify flow still starts only when both the JSONObject and the callback are present. The comments that describe a non-Activity Context as null do become false, so they have to be reworded at both calls, and the class overview is a good spot to state the shared rule once.

A test should pin down what each flow's start call receives for five inputs: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, an application context, and null. The first three should yield the same Activity instance, and the last two should yield null. The direct Activity case matters most, because it guards the order of check and step in the loop.

@@ -2,12 +2,15 @@
  * Dispatches payment-verification bus requests by bizName. The asynchronous path handles
  * setPasswordInfo, which starts the set-password flow and forwards its result string to the async
  * listener. The synchronous path handles showPasswordControl, which launches the password verify
- * flow. URL jobs do nothing, and unknown bizNames are ignored.
+ * flow. Both flows are handed the Activity behind the caller's Context, looked up through any
+ * ContextWrapper around it, or null when there is none. URL jobs do nothing, and unknown bizNames
+ * are ignored.
  */
 package ctrip.android.pay.verifycomponent.bus
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import ctrip.android.bus.BusObject
 import ctrip.android.pay.business.openapi.IPayCallback
@@ -32,13 +35,13 @@
 
     fun setPasswordInfo(context: Context?, listener: AsyncCallResultListener?, vararg params: Any?){
         // params are spread unchanged into PaySetPasswordManager. Its result data goes to the
-        // listener with an empty string as the first argument, and a Context that is not an
-        // Activity is passed on as null.
+        // listener with an empty string as the first argument. The flow gets the Activity that the
+        // Context is or wraps, and null when there is no Activity behind it.
         PaySetPasswordManager.getInstance(object : IPayCallback {
             override fun onCallback(data: String) {
                 listener?.asyncCallResult("",data)
             }
-        },*params).startSetPassword(if(context is Activity) context else null)
+        },*params).startSetPassword(findHostActivity(context))
     }
 
     // --------------------------------------------异步回调- end ----------------------------------------------
@@ -76,10 +79,28 @@
             val jsonObject: JSONObject? = if(param[0] != null && param[0] is JSONObject) param[0] as JSONObject else null
             val callback:ICtripPayVerifyResultCallback? = if(param[1] != null && param[1] is ICtripPayVerifyResultCallback) param[1] as ICtripPayVerifyResultCallback else null
             if(jsonObject != null && callback != null){
-                // A Context that is not an Activity is passed to startVerify as null.
-                CTPVerifyManager.getInstance(jsonObject, callback).startVerify(if(context is Activity) context else null)
+                // startVerify gets the Activity that the Context is or wraps, and null when there
+                // is no Activity behind it.
+                CTPVerifyManager.getInstance(jsonObject, callback).startVerify(findHostActivity(context))
             }
         }
     }
     // --------------------------------------------同步回调- end ----------------------------------------------
+
+    /**
+     * Returns the Activity that [context] is or wraps, however many ContextWrappers lie in between.
+     * Returns null for a null Context and for one with no Activity behind it, such as the
+     * application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
